The layout cases that measure all their children each carry their own copy of the measuring loop. Those that size to the largest child also each have their own hand-written search for it, in three different styles, one of them using boxed numbers. That makes it hard to see which sizing differences are deliberate, and a fix in one case is easily missed in another. Measuring every child and finding the largest width or height should each be written once and used wherever needed. Every reported size, placement object and measuring order must stay exactly as it is today.

Four cases in this switch, 0, 1, 2 and 7, contain the same loop: allocate an ArrayList of the right capacity, walk the measurables by index, call b(constraints) on each, and collect the results. The only thing that differs is the suffix on the local names. Four copies of a loop this small are not a bug, but they are noise around the part of each case that matters, which is how the size is chosen.

The sizing is where the duplication really hurts. Case 0 finds its width by tracking a Placeable together with its d in a while (true) loop that breaks at the last index, then does the same again for e. Case 1 uses a similar while (true) loop but keeps two plain ints and Math.max. Case 7 uses ordinary for loops, but holds the running maxima as Number and unboxes them with intValue on each turn. All three are asking the same question: what is the largest d, and what is the largest e, in this list.

Because the three forms look so different, a reader has to work through each one to learn whether they agree. They almost do. Two rules differ, and both are easy to miss in the present shape: what happens with no children, and whether the result is held at zero or above. I want those two rules to be visible at the call, and the search itself to be somewhere else.

So the plan is three private static helpers. measureAll takes the measurables and the constraints and returns the ArrayList in the same order. largestWidth and largestHeight take that list plus a value to return when it is empty; otherwise they start from the first placeable and take the maximum over the rest. Cases 0, 1, 2 and 7 use the first, and cases 0, 1 and 7 use the other two.

The empty value is deliberately not a lower bound, and that is the point I have to be careful about. Case 0 reads KeyMap.k and KeyMap.j only when there is no child to take a size from. Suppose those give 50 and 50 and the only child comes back as 20 x 20. Today case 0 reports 20 x 20. If I seeded the maximum with the constraint value, it would report 50 x 50, which is a different layout. Returning the fallback only for an empty list keeps 20 x 20, and with no children at all both forms give 50 x 50.

Cases 1 and 7 behave differently, since their maxima begin at 0. If every child had a d of -5, they would report a width of 0, while case 0 would report -5. Negative sizes are probably never produced in practice, but I do not want to settle that question in a cleanup. Those two cases therefore wrap the helper in Math.max(0, ...), which states the floor openly, and case 0 does not. I also say so in the comment above case 0, because it is the sort of difference somebody would otherwise tidy away.

I did consider a single helper that returns both dimensions at once. It would need a small pair type or a packed long, and neither fits how these cases read, with a separate local for each dimension. Two short methods that mirror each other are plainer. I also considered passing in a function that picks d or e, but that adds an indirection to layout code to save only a few lines.

Folding cases 1 and 7 together is tempting as well, because they end up with the same sizing expressions. They still hand different tags to MeasureResultHolder, 1 and 8, and case 1 returns early for a single child with a LayoutAction. Those are choices about placement, not about measuring, so I leave the cases apart and share only the arithmetic.

The example already in case 0's comments is a good check. Widths 40, 70, 70 with heights 90, 20, 10 make the present code settle on the second child for width and the first for height, giving 70 x 90. With the helpers, the width search starts at 40, rises to 70 and stays there; the height search starts at 90 and never moves. The result is 70 x 90 again. The remark that the first child wins a tie stops meaning anything, since only the number survives the search, so that sentence has to go.

For case 7, children of 30 x 80 and 60 x 10 currently take the boxed width from 0 to 30 to 60 and the boxed height from 0 to 80, where it stays. The helpers start from 30 and 80 and end on 60 and 80, the floor at 0 changes nothing, and the layout is 60 x 80 either way. With no children the helpers return the 0 passed in, so it remains 0x0. The locals become ints, so the final call to measure.O no longer needs intValue.

Measuring order deserves attention, because measuring a child may have effects of its own. The shared loop visits the measurables in index order, once each, with the untouched constraints, and finishes before any size is read, which is what the four copies do. Case 2 still measures all its children even though it then sizes from KeyMap.i and KeyMap.h. measureAll is declared to return ArrayList rather than List, so the MeasureResultHolder constructor receives the same static type as before.

Two small assumptions come with this. The present scans in cases 0 and 1 take their end index from ld.U, while the helpers use the list's size. The way ld.U is used, as the last index passed to get before breaking out, means it is almost certainly size minus one, so the two walks cover the same elements. Also, case 0 now evaluates KeyMap.k and KeyMap.j even when there are children and drops the result; they probably just unpack a field from the long, so this should have no effect beyond a trivial cost.

A few comments have to move along with the code. Case 1 says its maxima start at 0, which would no longer describe how the number is reached, so it should say instead that neither size goes below 0. The note in case 7 about unboxing disappears with the Number locals. The file's opening comment gains a sentence pointing at the shared methods, so that whoever adds another case finds them before writing a fifth loop.

Tests should pin the reported sizes rather than the helpers. For case 0 I would check an empty list against the minimum constraints, a lone child smaller than those minimums, and the 70 x 90 example. For case 1, two children whose width and height maxima come from different ones. For case 7, the 60 x 80 example and the empty 0x0 result. One more check, across cases 0, 1, 2 and 7, should record the order in which children are measured and confirm that each is measured exactly once with the incoming constraints.

@@ -5,6 +5,8 @@
  * differs per case. Cases 0, 1 and 7 size themselves to the children, and case 2 sizes to the
  * constraints. Cases 3, 4, 5 and the default measure no children and size straight from the
  * constraints. Case 6 measures at most one child.
+ * The cases that measure every child share measureAll, and those that compare child sizes share
+ * largestWidth and largestHeight.
  */
 package unnamed;
 
@@ -51,60 +53,17 @@
         switch (variant) {
 
             // Width comes from the widest child and height from the tallest, which may be
-            // different children. On ties the first child wins because the comparison is strict.
+            // different children. The size is not held at 0 or above here, unlike in cases 1 and
+            // 7.
             case 0:
                 // Every child is measured with the same constraints before any size is chosen, so
                 // no child's size affects another's constraints.
-                ArrayList placeables = new ArrayList(measurables.size());
-                for (int i = 0; i < measurables.size(); i++) {
-                    placeables.add(((Measurable) measurables.get(i)).b(constraints));
-                }
-                Placeable widestPlaceable = placeables.isEmpty() ? null : (Placeable) placeables.get(0);
-                if (widestPlaceable != null) {
-                    int widestWidth = widestPlaceable.d;
-                    int lastIndex = ld.U(placeables);
-                    if (lastIndex > 0) {
-                        int i = 1;
-                        while (true) {
-                            Placeable next = (Placeable) placeables.get(i);
-                            int nextWidth = next.d;
-                            if (widestWidth < nextWidth) {
-                                widestPlaceable = next;
-                                widestWidth = nextWidth;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // With no children the layout falls back to the minimum constraints.
-                int width = widestPlaceable != null ? widestPlaceable.d : KeyMap.k(constraints);
+                int width = largestWidth(placeables, KeyMap.k(constraints));
                 // Height is scanned on its own, after width. For example, widths 40, 70, 70 with
                 // heights 90, 20, 10 give a 70 x 90 layout taken from children 1 and 0.
-                Placeable tallestPlaceable = null;
-                if (!placeables.isEmpty()) {
-                    tallestPlaceable = (Placeable) placeables.get(0);
-                    int tallestHeight = tallestPlaceable.e;
-                    int lastIndex = ld.U(placeables);
-                    if (lastIndex > 0) {
-                        int i2 = 1;
-                        while (true) {
-                            Placeable next2 = (Placeable) placeables.get(i2);
-                            int nextHeight = next2.e;
-                            if (tallestHeight < nextHeight) {
-                                tallestPlaceable = next2;
-                                tallestHeight = nextHeight;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                int height = tallestPlaceable != null ? tallestPlaceable.e : KeyMap.j(constraints);
+                int height = largestHeight(placeables, KeyMap.j(constraints));
                 // The holder for case 0 gets tag 0 and the full list of placeables, in the same
                 // order as the measurables.
                 MeasureResultHolder result = new MeasureResultHolder(0, placeables);
@@ -124,27 +83,11 @@
                     Placeable single = ((Measurable) measurables.get(0)).b(constraints);
                     return measure.O(single.d, single.e, Nl.d, new LayoutAction(single, 0));
                 }
-                ArrayList placeables2 = new ArrayList(measurables.size());
-                for (int i3 = 0; i3 < measurables.size(); i3++) {
-                    placeables2.add(((Measurable) measurables.get(i3)).b(constraints));
-                }
-                // Both maxima start at 0, so the size is never negative. Width and height may come
-                // from different children, as in case 0.
-                int maxWidth = 0;
-                int maxHeight = 0;
-                int lastIndex2 = ld.U(placeables2);
-                if (lastIndex2 >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        Placeable placeable = (Placeable) placeables2.get(i4);
-                        maxWidth = Math.max(maxWidth, placeable.d);
-                        maxHeight = Math.max(maxHeight, placeable.e);
-                        if (i4 == lastIndex2) {
-                            break;
-                        }
-                        i4++;
-                    }
-                }
+                ArrayList placeables2 = measureAll(measurables, constraints);
+                // Neither size goes below 0. Width and height may come from different children, as
+                // in case 0.
+                int maxWidth = Math.max(0, largestWidth(placeables2, 0));
+                int maxHeight = Math.max(0, largestHeight(placeables2, 0));
                 // Tag 1 marks this holder apart from the one built in case 0, though both receive
                 // the measured list.
                 MeasureResultHolder result2 = new MeasureResultHolder(1, placeables2);
@@ -152,10 +95,7 @@
 
             case 2:
                 // Children are still measured even though their sizes play no part in the result.
-                ArrayList placeables3 = new ArrayList(measurables.size());
-                for (int i5 = 0; i5 < measurables.size(); i5++) {
-                    placeables3.add(((Measurable) measurables.get(i5)).b(constraints));
-                }
+                ArrayList placeables3 = measureAll(measurables, constraints);
                 // Always fills the maximum constraints, whatever size the children take.
                 int maxWidth2 = KeyMap.i(constraints);
                 int maxHeight2 = KeyMap.h(constraints);
@@ -206,28 +146,15 @@
                 return measure.O(maxWidth6, minHeight6, Nl.d, layoutAction);
 
             case 7:
-                ArrayList placeables7 = new ArrayList(measurables.size());
+                ArrayList placeables7 = measureAll(measurables, constraints);
                 // The result matches the largest child in each direction, or 0x0 with no children.
-                Number maxWidth7 = 0;
-                for (int i9 = 0; i9 < measurables.size(); i9++) {
-                    placeables7.add(((Measurable) measurables.get(i9)).b(constraints));
-                }
                 // Width and height are found in two separate passes over the same list. For
                 // example, children of 30 x 80 and 60 x 10 give 60 x 80.
-                for (int i10 = 0; i10 < placeables7.size(); i10++) {
-                    Placeable placeable7 = (Placeable) placeables7.get(i10);
-                    // The running maximum is boxed as a Number, so each pass unboxes it with
-                    // intValue before comparing.
-                    maxWidth7 = Math.max(maxWidth7.intValue(), placeable7.d);
-                }
-                Number maxHeight7 = 0;
-                for (int i11 = 0; i11 < placeables7.size(); i11++) {
-                    Placeable placeable8 = (Placeable) placeables7.get(i11);
-                    maxHeight7 = Math.max(maxHeight7.intValue(), placeable8.e);
-                }
+                int maxWidth7 = Math.max(0, largestWidth(placeables7, 0));
+                int maxHeight7 = Math.max(0, largestHeight(placeables7, 0));
                 // Tag 8 marks this holder, which receives all the measured children.
                 MeasureResultHolder result4 = new MeasureResultHolder(8, placeables7);
-                return measure.O(maxWidth7.intValue(), maxHeight7.intValue(), Nl.d, result4);
+                return measure.O(maxWidth7, maxHeight7, Nl.d, result4);
 
             default:
                 // Each side takes its maximum only where KeyMap.g or KeyMap.f holds for the constraints;
@@ -240,4 +167,46 @@
                 return measure.O(spacerWidth, spacerHeight, Nl.d, spacer);
         }
     }
+
+    /**
+     * Measures every child once with the same constraints and returns the placeables in the order
+     * of the measurables.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        for (int i = 0; i < measurables.size(); i++) {
+            placeables.add(((Measurable) measurables.get(i)).b(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the width of the widest placeable. emptyWidth is returned only for an empty list; it
+     * is not a lower bound, so a caller that needs one applies it to the result.
+     */
+    private static int largestWidth(ArrayList placeables, int emptyWidth) {
+        if (placeables.isEmpty()) {
+            return emptyWidth;
+        }
+        int largest = ((Placeable) placeables.get(0)).d;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).d);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the height of the tallest placeable. emptyHeight follows the same rule as emptyWidth
+     * in largestWidth.
+     */
+    private static int largestHeight(ArrayList placeables, int emptyHeight) {
+        if (placeables.isEmpty()) {
+            return emptyHeight;
+        }
+        int largest = ((Placeable) placeables.get(0)).e;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).e);
+        }
+        return largest;
+    }
 }
